The friend settings cache is filled once and then trusted until someone remembers to clear it. If the signed-in user changes without that call, the previous user's silent flags keep being served. A direct database lookup gets the fresh row, but the cache still holds the old one. The cached and queried paths also disagree when one friend has two rows. The cache should follow the current owner by itself and take in fresh rows from direct lookups. Callers need a public `refreshFriendSettings(userName)` to reload one friend, and the map must be safe to read while another thread updates it.

Today `getInstance` builds the singleton only when `instance` is null. It works out the owner from `LPApplicationLike.getUserName()` and falls back to `GlobalSettings.getGlobalSettings().getImCurrUser()` when that is empty. It then queries every `IMFriendSettings` row for that owner and puts each one into a plain `HashMap` keyed by `getFriendUserName()`. Once that map exists, nothing ever checks which owner it was built for. The only way out is `clearInstance`, which the assistant service calls; other code paths that change the signed-in user probably do not.

Here is the first case. User A is signed in and the cache is loaded with A's rows, one of which marks friend "bob" as silent. The signed-in name changes to B and nobody calls `clearInstance`. `isFriendSilent("bob")` goes through `getFriendSettings("bob", false)` and reads the old map, so it answers true from A's row. The group detail screens and the message listener would then mute or unmute using another account's choices. With the new lines, `getInstance` resolves the owner on every call and compares it with the owner the instance was built for. When they differ, it throws the instance away and reloads. The same call then returns B's row for "bob", or false when B has none.

The second weakness is in the `queryDb` branch of `getFriendSettings`. It runs a fresh query by owner and friend and returns the first row, but the comment says outright that it does not update the cache. The background service and the push receiver use this path. They see the current row while the chat list, which reads `getInstance().friendSettings` directly, keeps the stale one. Say the silent flag for "bob" was switched on in the database after the cache loaded. The push receiver's `isFriendSilent("bob", true)` says true, while the cached path still says false. Under the new lines that same fresh read replaces the cache entry, so the next cached lookup also says true. When the query finds no row, the entry is removed rather than left behind.

The lookup and the bulk load also disagree about which row wins when two rows exist for one friend. The bulk load calls `put` for each row in turn, so the later row wins. The direct query returns `settingsList.get(0)`, the first row. If the direct read now writes into the cache, leaving the load as it is would make the cached answer flip depending on which path touched it last. I make the bulk load keep the first row it sees, by skipping `put` when the key is already present. Both paths then agree with the row the direct query already returns. Callers can notice this only when duplicate rows exist, and the task names it for that reason.

I considered simply calling `clearInstance` from the direct query path. That would force a full reload of every friend's row on each push message, and it would also drop the `attributes` map for no reason. Replacing the single entry is cheaper and keeps everything else intact. I also considered leaving the cache alone and making every caller pass `queryDb` true. That would turn the chat list into one query per row and does nothing about a user switch.

Writing into the map from the direct query creates a concurrency problem the old code mostly avoided. The background service and push receiver probably run off the UI thread, while the chat list iterates or reads the map on it. A plain `HashMap` is not safe under that mix. The field `friendSettings` is public and typed as `Map<String, IMFriendSettings>`, and one caller reaches into it directly, so its declared type must stay as it is. `ConcurrentHashMap` would fit the type, but it throws on null keys. A `get(null)` that returns null today would then start throwing, and a row with a null friend name would break the load. `Collections.synchronizedMap` around a `HashMap` keeps the null behaviour and still satisfies the `Map` type, so that is what I use. It needs the `java.util.Collections` import.

The owner resolution appears twice, in `getInstance` and in the query branch, and now I need it a third time for the comparison. I pull it into one private static helper that returns exactly what the two copies compute today. The value passed to the query stays the raw result, so the SQL parameter does not change. For the comparison I add a small `sameOwner` check that treats null and empty as the same owner. Otherwise a `getUserName()` that returns null once and "" another time would trigger a pointless reload. With this check, a signed-out state still counts as different from any real user, so A's cached settings are not served after A signs out.

The direct query moves into a private helper that takes the owner and friend name. It runs the same "_ownerUserName=? and _friendUserName=?" query and returns the first row, or null when the list is null or empty. This matches the old nested null and `isEmpty` checks. The write into the cache goes through a private static synchronized method, so it takes the same class lock as `getInstance` and `clearInstance`. That method does nothing when no instance is loaded, because a lookup should not force a full load as a side effect. It also does nothing when the loaded instance belongs to a different owner than the one the query used. That covers a race where the user switches between the query and the store, and it keeps B's row out of A's map.

Callers that know a friend's settings changed need a way to pull just that friend into the cache. Today their only option is to drop everything with `clearInstance`. So I add a public `refreshFriendSettings(userName)`. It calls `getInstance()` first, so the cache exists for the current owner, then performs the direct lookup, which stores the result, and returns that row or null. The name is new and public because callers have to call it by name.

Some things deliberately stay the same. `getFriendSettings(name, false)` still returns null when the friend is absent. `isFriendSilent` still treats a missing row as not silent. The display-name methods still delegate to `FriendInfoFetcher.getCachedName` and ignore `queryDb`. `clearInstance` keeps its behaviour. The `attributes` map is still a plain `HashMap`, created fresh with each instance. It is therefore dropped on an automatic owner switch, just as it is dropped by `clearInstance`, which seems right for data attached to one user's cache.

The comments need mending. The `getInstance` comment says the later row wins and that database changes are seen only after `clearInstance`; both become false. I rewrite it to describe owner tracking and the first-row rule, and to list the ways a change becomes visible. The `getFriendSettings` comment says the query does not touch the cache, which is also no longer true, so it now describes the replace-or-remove step.

One edge case is a friend row whose owner matches but whose stored friend name differs in case from the lookup name. The bulk load keys by `getFriendUserName()`, while the direct store keys by the argument. Both are used as plain strings, and existing lookups already depend on exact matches, so nothing changes for them. Another edge case is the owner resolving to the same non-empty name on every call. Then `getInstance` behaves as before apart from resolving the owner and one extra string comparison under the lock.

A test should pin down the user-switch case. Load the cache under owner A with "bob" silent, change the resolved user to B, and check that `isFriendSilent("bob")` follows B's rows. Another test should load the cache, change the silent flag in the database, and call `isFriendSilent("bob", true)`. A later `getFriendSettings("bob", false)` should then return the new row. If that row is deleted and the direct lookup runs again, the cached lookup should return null.

Further checks should cover the duplicate case, where two rows for one friend leave the first in the cache, and `refreshFriendSettings` on an unloaded cache, which should load the cache and then return the fresh row. A lookup made under a different owner must leave the loaded map untouched.

@@ -14,6 +14,7 @@
 import com.evsaza.bestface.fetcher.FriendInfoFetcher;
 import com.evsaza.bestface.model.GlobalSettings;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -22,21 +23,24 @@
 public class FriendSettingsCache {
 
 	/**
-	 * The owner is the app user name, or the stored IM user when that is empty. With two rows for
-	 * one friend, the later row in the query result wins. Database changes made afterwards are not
-	 * seen until clearInstance.
+	 * The owner is the app user name, or the stored IM user when that is empty. The cache remembers
+	 * the owner it was loaded for and reloads itself, dropping attributes too, as soon as the
+	 * resolved owner differs. With two rows for one friend, the first row in the query result wins,
+	 * matching the single friend query. Other database changes are seen only through
+	 * refreshFriendSettings, a queryDb lookup, or clearInstance.
 	 */
 	public static synchronized FriendSettingsCache getInstance() {
+		String mainUserName = resolveOwnerUserName();
+		if (instance != null && !sameOwner(instance.ownerUserName, mainUserName)) {
+			instance = null;
+		}
+
 		if (instance == null) {
 			instance = new FriendSettingsCache();
+			instance.ownerUserName = mainUserName;
 			instance.attributes = new HashMap<String, Object>();
-			instance.friendSettings = new HashMap<String, IMFriendSettings>();
-			String mainUserName = LPApplicationLike.getUserName();
-
-			if (TextUtils.isEmpty(mainUserName)) {
-				mainUserName = GlobalSettings.getGlobalSettings()
-						.getImCurrUser();
-			}
+			instance.friendSettings = Collections
+					.synchronizedMap(new HashMap<String, IMFriendSettings>());
 
 			QueryBuilder<IMFriendSettings> where = new QueryBuilder<IMFriendSettings>(
 					IMFriendSettings.class).where(
@@ -47,8 +51,10 @@
 
 			while (it.hasNext()) {
 				IMFriendSettings friendSettings = it.next();
-				instance.friendSettings.put(
-						friendSettings.getFriendUserName(), friendSettings);
+				String friendUserName = friendSettings.getFriendUserName();
+				if (!instance.friendSettings.containsKey(friendUserName)) {
+					instance.friendSettings.put(friendUserName, friendSettings);
+				}
 			}
 		}
 
@@ -59,9 +65,51 @@
 		instance = null;
 	}
 
+	private static String resolveOwnerUserName() {
+		String mainUserName = LPApplicationLike.getUserName();
+		if (TextUtils.isEmpty(mainUserName)) {
+			mainUserName = GlobalSettings.getGlobalSettings().getImCurrUser();
+		}
+		return mainUserName;
+	}
+
+	private static boolean sameOwner(String first, String second) {
+		if (TextUtils.isEmpty(first)) {
+			return TextUtils.isEmpty(second);
+		}
+		return first.equals(second);
+	}
+
+	private static IMFriendSettings queryFriendSettings(String mainUserName,
+			String userName) {
+		QueryBuilder<IMFriendSettings> where = new QueryBuilder<IMFriendSettings>(
+				IMFriendSettings.class).where(
+				"_ownerUserName=? and _friendUserName=?",
+				mainUserName, userName);
+		List<IMFriendSettings> settingsList = LPApplicationLike
+				.getDBConnection().query(where);
+		if (settingsList == null || settingsList.isEmpty()) {
+			return null;
+		}
+		return settingsList.get(0);
+	}
+
+	private static synchronized void storeFriendSettings(String mainUserName,
+			String userName, IMFriendSettings settings) {
+		if (instance == null || !sameOwner(instance.ownerUserName, mainUserName)) {
+			return;
+		}
+		if (settings == null) {
+			instance.friendSettings.remove(userName);
+		} else {
+			instance.friendSettings.put(userName, settings);
+		}
+	}
+
 	/**
 	 * With queryDb false this is a cache lookup, returning null when absent. With true it queries
-	 * by owner and friend and returns the first row or null, without updating the cache.
+	 * by owner and friend and returns the first row or null; when a cache for the same owner is
+	 * loaded, its entry for the friend is replaced by that row, or removed when there is none.
 	 */
 	public static IMFriendSettings getFriendSettings(String userName,
 			boolean queryDb) {
@@ -71,28 +119,21 @@
 			Map<String, IMFriendSettings> settingsMap = cache.friendSettings;
 			settings = settingsMap.get(userName);
 		} else {
-			String mainUserName = LPApplicationLike.getUserName();
-			if (TextUtils.isEmpty(mainUserName)) {
-				mainUserName = GlobalSettings.getGlobalSettings().getImCurrUser();
-			}
-
-			QueryBuilder<IMFriendSettings> where = new QueryBuilder<IMFriendSettings>(
-					IMFriendSettings.class).where(
-					"_ownerUserName=? and _friendUserName=?",
-					mainUserName, userName);
-			List<IMFriendSettings> settingsList = LPApplicationLike
-					.getDBConnection().query(where);
-			settings = null;
-			if (settingsList != null) {
-				boolean empty = settingsList.isEmpty();
-				settings = null;
-				if (!empty) {
-					settings = settingsList.get(0);
-				} 
-			}
+			String mainUserName = resolveOwnerUserName();
+			settings = queryFriendSettings(mainUserName, userName);
+			storeFriendSettings(mainUserName, userName, settings);
 		}
 
 		return settings;
+	}
+
+	/**
+	 * Rereads one friend's settings from the database into the cache, loading the cache for the
+	 * current owner first if needed, and returns the fresh row or null.
+	 */
+	public static IMFriendSettings refreshFriendSettings(String userName) {
+		getInstance();
+		return getFriendSettings(userName, true);
 	}
 
 	@Deprecated
@@ -124,6 +165,7 @@
 	}
 
 	private static FriendSettingsCache instance;
+	private String ownerUserName;
 	public Map<String, Object> attributes;
 	public Map<String, IMFriendSettings> friendSettings;
 
